When a new PanoramaBlur is constructed while panorama resources are set, the background faces are swapped at once for every instance, so a panorama already on screen cuts hard from one image set to the other. We want the old panorama to dissolve smoothly into the new one over about a second, starting when the new one is first displayed. The first panorama ever shown should appear directly, with no fade from the defaults. Constructing another instance with the same faces must not start a fade. The texture getter should still report the new set immediately.

The constructor assigns the result of SelreRo.panoramaResources.getPanoramaTextures() straight to the static panoramaTextures field. Because the field is static, every live instance picks up the new faces on its next draw. The draw loop binds panoramaTextures[i1] for each face and knows nothing of what was there a moment earlier. So a set already on screen is replaced between two frames, and the background visibly jumps even though the rest of this effect is built to be soft.

What is missing is any memory of the outgoing set. To dissolve, the class has to keep the previous faces for a short while, know how far along the dissolve is, and mix both sets in the drawing. All of that has to be static as well, since the faces themselves are shared. If each instance kept its own progress, two instances would disagree about a background that is otherwise common to them.

The mixing belongs in the layer loop. Layer i is drawn with alpha 1/(i+1), which makes the finished picture a running average of 64 slightly shifted views. One tempting option is to give some of the 64 layers to the old set and the rest to the new one, at no extra draw cost. I reject it because the late layers carry very small alphas. On a target with eight bits per channel, small colour differences would round away, and the dissolve would move unevenly and could still jump at the end.

Instead I draw each face twice in every layer while a dissolve is running, first from the old set and then from the new one. If a is the layer's alpha and p the progress, the new face gets a times p, and the old face gets (a - a·p) / (1 - a·p). Multiplying out, the earlier layers keep exactly 1 - a of their weight, the old set receives a·(1 - p) and the new set a·p. The average over the layers is preserved, and each layer contributes a correct mix.

Take a pixel that is 200 in the old set and 40 in the new one, ignoring the small viewpoint shifts. Today it reads 200 in one frame and 40 in the next. With the new lines, halfway through, layer 0 draws the old face at alpha 1 and the new one at 0.5, giving 120. Layer 1 has a = 0.5, so the old face goes in at one third and the new one at 0.25. That takes 120 to about 146.7 and back to 120, so the mix holds steady instead of drifting.

Outside a dissolve the progress is 1 and no previous set is held. Then the new face's alpha is 1/(i+1) multiplied by 1, which is the value used today, and only one quad per face is drawn. At the very start p is 0, so the old face has the plain layer alpha and the new one is fully transparent. The first frame after a switch therefore matches the last one before it, apart from rotation.

The alpha channel needs care. The blend set-up for these layers probably stores source alpha as it is, and the blur that follows probably reads it back from the copied corner. If the second draw of layer 0 could write alpha, it would leave p, for example 0.5, where the single draw leaves 1. So I allow alpha writes for the old face only in layer 0 and close them before the new face is drawn. The mask is set again for each face, because the next face of layer 0 needs its own opaque alpha.

For the clock I choose System.nanoTime rather than the tick counter. The counter goes back to zero in reset, so a dissolve measured from it would be disturbed whenever the rotation restarts. It also depends on someone calling tick: an instance that is drawn but never ticked shows the new faces today, and would be stuck on the old ones under a tick-driven dissolve. Elapsed time has neither problem, and it also gives smooth steps without the partial tick.

The time should start at the first draw after the switch, not in the constructor. A screen may be built some time before it is rendered, and loading the new images may itself take a while, so counting from construction could use up the dissolve before anyone sees it. One flag, currentSetDrawn, covers this. It is false after a switch, and the first draw sets it and records the start time.

The same flag settles two other cases. At start-up nothing has been drawn, so the first switch from the defaults finds it false, keeps no previous set, and the configured panorama appears directly. If set A is on screen and B and then C are chosen before another frame, the second switch also finds it false and leaves A as the set to dissolve from. That is right, because B has never been visible.

Constructing another instance with the same faces is probably common, as each screen is likely to make its own. Arrays.equals compares the elements, so a fresh array holding the same texture objects does not count as a change and does not restart a dissolve in progress. The field is still assigned every time, which keeps the getter returning the newest array at once. If the resource provider builds new texture objects without a useful equals on each call, a dissolve between identical pictures would run; that still has to be checked, but it would look harmless.

Rounding matters at the far end. An elapsed time just below one second can become exactly 1 when converted to float, and in layer 0 the old face's formula would then divide zero by zero. So advanceFade tests the computed float rather than the raw nanoseconds, and drops the old set as soon as that reaches 1. Every value the formula sees while an old set is held is therefore strictly below 1.

I accept two limits. While a dissolve runs, the number of face quads doubles, from 384 to 768 per render, and falls back once it ends. And if a third set arrives midway, the dissolve restarts from the set that was coming in, so a part-mixed picture can still jump to that set. Avoiding this would mean holding a list of sets with weights, which is more than an occasional background change deserves.

A test should pin the alphas first: for p of 0, 0.5 and values near 1, the pair must leave the earlier layers a weight of 1 - a and split the rest by p. It should then check the switching rules, namely no previous set before the first draw, none for an equal set, and the last drawn set kept across two undrawn switches. Finally, a render after the second has passed should bind only the new faces, and the getter should return the new array right after construction.

@@ -4,7 +4,8 @@
  * game framebuffer is unbound. That corner is then copied into a per-instance texture and blurred
  * by repeated copy-and-redraw passes. Finally the game framebuffer is bound again and the blurred
  * texture is drawn over the whole area. The static frameCounter, advanced by tick and cleared by
- * reset, sets the rotation, so every instance turns together.
+ * reset, sets the rotation, so every instance turns together. When the face textures are replaced
+ * by others, the old set dissolves into the new one, again for all instances at once.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.OHCIHHOICCOCOIHCCHIRHOCRO.HCOCCOORCORCCCOHCIOIICRRR.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -24,6 +25,8 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.Arrays;
+
 public class PanoramaBlur {
 
     /**
@@ -52,13 +55,27 @@
     private CRROROHRORHOOHRHIRCRRRCIC dynamicTexture;
 
     /**
-     * The reassignment goes to the static field, so existing instances switch textures too; when
-     * panoramaResources is null the defaults stay.
+     * The switch goes to the static field, so existing instances change textures too; when
+     * panoramaResources is null the current faces stay.
      */
     public PanoramaBlur() {
         if (SelreRo.panoramaResources != null) {
-            panoramaTextures = SelreRo.panoramaResources.getPanoramaTextures();
-        }
+            switchPanorama(SelreRo.panoramaResources.getPanoramaTextures());
+        }
+    }
+
+    /**
+     * Makes nextTextures the current set and, if its faces differ from the ones on screen, keeps
+     * the old set to fade from.
+     */
+    private static void switchPanorama(CRROROHRORHOOHRHIRCRRRCIC[] nextTextures) {
+        // A set that was never drawn is not worth fading from; an older one that was drawn stays
+        // in previousTextures.
+        if (currentSetDrawn && !Arrays.equals(panoramaTextures, nextTextures)) {
+            previousTextures = panoramaTextures;
+            currentSetDrawn = false;
+        }
+        panoramaTextures = nextTextures;
     }
 
     /**
@@ -66,6 +83,27 @@
      * between ticks.
      */
     private static int frameCounter = 0;
+
+    /**
+     * How long one panorama takes to dissolve into the next: one second.
+     */
+    private static final long FADE_NANOS = 1_000_000_000L;
+
+    /**
+     * The set being faded out, or null when no fade is running.
+     */
+    private static CRROROHRORHOOHRHIRCRRRCIC[] previousTextures;
+
+    /**
+     * Whether panoramaTextures has been drawn since it last changed; the first draw starts the
+     * fade.
+     */
+    private static boolean currentSetDrawn;
+
+    /**
+     * System.nanoTime at the first draw of the current set; only read while a fade is running.
+     */
+    private static long fadeStartNanos;
 
     /**
      * The attribute push and pop undo the state changes that renderPanorama leaves behind.
@@ -171,9 +209,10 @@
 
     /**
      * Draws the six faces 64 times from slightly moved viewpoints, each with lower alpha, so the
-     * layers add up to a soft image.
+     * layers add up to a soft image. During a fade every layer holds both the old and the new set.
      */
     private void renderPanoramaLayers(HRCHCRHRIHIHICOHRRCCRHOIO glState, int frame, float partialTicks) {
+        float fade = advanceFade();
         glState.matrixMode(MatrixMode.GL_PROJECTION);
         glState.push();
         glState.loadIdentity();
@@ -231,15 +270,18 @@
                 }
 
                 glState.applyTransform();
-                IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$getTextureManager().bridge$bindTexture(panoramaTextures[i1]);
                 // Layer i blends at 1/(i+1): the first is opaque, and layer 63 adds only 1/64.
-                glState.setColor(1, 1, 1, 1f / (i + 1));
-                glState.getBuffer(Tessellators.INSTANCE).begin(ICIIORCRCCROIICHRIRRIHOCR.QUADS, ORHIIHCRCHRRRCOIRCHOROOOO.HCOCHORRICORICIHICCIIRHHH)
-                        .pos(-1, -1, 1).tex(0.0F, 0.0F).endVertex()
-                        .pos(1, -1, 1).tex(1, 0).endVertex()
-                        .pos(1, 1, 1).tex(1, 1).endVertex()
-                        .pos(-1, 1, 1).tex(0F, 1F).endVertex()
-                        .finish(IIRCRICOORHHIHIIOIHCIROOC_2.IMMEDIATE);
+                float layerAlpha = 1f / (i + 1);
+                float currentAlpha = layerAlpha * fade;
+                if (previousTextures != null) {
+                    // The old face is partly covered by the new one, so its alpha is raised to
+                    // leave the earlier layers a weight of exactly 1 - layerAlpha.
+                    GL11.glColorMask(true, true, true, i == 0);
+                    drawFace(glState, previousTextures[i1], (layerAlpha - currentAlpha) / (1f - currentAlpha));
+                    // The new face must not replace the opaque alpha of the first layer.
+                    GL11.glColorMask(true, true, true, false);
+                }
+                drawFace(glState, panoramaTextures[i1], currentAlpha);
                 glState.pop();
             }
 
@@ -262,4 +304,40 @@
         glState.enableCull();
         glState.popAllStates();
     }
+
+    /**
+     * Returns the share of the current set in the image, from 0 up to 1. The result is below 1
+     * exactly as long as previousTextures is set.
+     */
+    private static float advanceFade() {
+        long now = System.nanoTime();
+        if (!currentSetDrawn) {
+            currentSetDrawn = true;
+            fadeStartNanos = now;
+        }
+        if (previousTextures == null) {
+            return 1f;
+        }
+        float progress = (now - fadeStartNanos) / (float) FADE_NANOS;
+        // Tested after the conversion to float, which can round a value just below 1 up to 1.
+        if (progress >= 1f) {
+            previousTextures = null;
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws one cube face at z = 1 under the current transform.
+     */
+    private void drawFace(HRCHCRHRIHIHICOHRRCCRHOIO glState, CRROROHRORHOOHRHIRCRRRCIC texture, float alpha) {
+        IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$getTextureManager().bridge$bindTexture(texture);
+        glState.setColor(1, 1, 1, alpha);
+        glState.getBuffer(Tessellators.INSTANCE).begin(ICIIORCRCCROIICHRIRRIHOCR.QUADS, ORHIIHCRCHRRRCOIRCHOROOOO.HCOCHORRICORICIHICCIIRHHH)
+                .pos(-1, -1, 1).tex(0.0F, 0.0F).endVertex()
+                .pos(1, -1, 1).tex(1, 0).endVertex()
+                .pos(1, 1, 1).tex(1, 1).endVertex()
+                .pos(-1, 1, 1).tex(0F, 1F).endVertex()
+                .finish(IIRCRICOORHHIHIIOIHCIROOC_2.IMMEDIATE);
+    }
 }
